Opening a private conversation from a profile can lead to the wrong chat. When the server's answer carries no conversation id, the id left over from an earlier conversation is reused, and a quick-share request can go out with it too. Other failures end in silence, and a quick share can leave the loading indicator on.

Only an id from the current answer should ever be used. Failing to open or start a conversation should show up through the screen's error. A quick share should always end loading and tell its caller true or false, including when the server rejects the request, whose message should still appear as a toast.

The root of the problem is that conversationId does two jobs. It is state that outlives a single call, and both initPrivateConversation and sendQuickShareRequest also use it as the local result of the call in progress. Each method overwrites it only when the answer has a conversationId key under data, and each reads it afterwards whether or not that happened. A missing key therefore does not look like a failure. It looks like success with whatever id was there before.

Suppose conversationId holds "17" from an earlier conversation and initPrivateConversation runs for another user. If the body is {"data":{}}, has returns false, the assignment is skipped and result receives "17". ProfileActivity passes that value straight to navigateToChat, so the user lands in a chat with the wrong person. If conversationId is still empty, result receives an empty string, which is no better for navigation. With the new code, getInt throws for the same body, result is not called, and error gets a message. A body of {"data":{"conversationId":42}} yields "42" both before and after.

The quick-share path has the same flaw with a worse effect. With "17" held and {"data":{}} returned, neither quickShareRequest.conversationId nor quickShareRequest.status is refreshed, yet the conversationId.isEmpty() check passes because "17" is not empty. The request is then sent with the id and status from the last time the shared object was filled. For an action that shares something with a person, that is the case I care about most. After the change nothing is sent unless the current answer supplied an id.

The same method also has several unfinished endings. If the answer succeeds but has no body, the let block never runs, so showLoading stays true and result is never called. If conversationId is empty, result(false) is called but showLoading is never set back to false. If the quick-share request itself is rejected, loading is cleared and the message is posted to toastMessage, but the caller hears nothing. Only the refused initiate call and the accepted request clear the loading flag and call result.

There is a further case that the has check does not cover. A body such as {"data":{"conversationId":null}} does contain the key, so has returns true and getInt then throws inside the repository callback. An answer with no data object throws as well, from getJSONObject. Nothing in these lines catches either exception. Whether the repository catches it is something I would have to check, but I do not want the screen to depend on that.

I could patch each method separately, by returning early when the key is missing and by setting showLoading to false in the empty branch. That would keep two copies of the same parsing, and their drift is part of why the endings differ today. I prefer one private function, openPrivateConversation, that makes the initiate call, reads the id and reports through either onOpened or onFailed. The id reaches the caller as a parameter, so neither method has to read conversationId back to learn what just happened.

Another option is to clear conversationId before each call, so that a missing key leaves an empty string behind. That would fix the stale id with a very small change, but it wipes shared state while a request is in flight, and the header comment says that conversationId is not declared in this class. Code elsewhere probably reads it. I therefore write it only when a new id has been read, and a failed attempt leaves it as it was. An older value can still sit there, but these two methods no longer treat it as an answer.

Inside openPrivateConversation, a refused call, a missing body and unreadable JSON all become exceptions within one try block. That gives a single failure path, and it matches how loadUser turns an exception into text with Api.getErrorMessageFromGenericResponse. The try covers only the reading of the id. The onOpened call sits after it, so an exception thrown by navigation or by the caller's own code is not mistaken for a bad server answer.

For initPrivateConversation the result callback takes a String and has no way to say that something failed. Changing its signature would break ProfileActivity, and passing an empty string would ask every caller to check for it. The error LiveData is the right channel, since loading the profile, toggling a favorite and blocking already report there. I use postValue rather than value because the thread on which the repository callback arrives is not evident here, and the quick-share code already posts its own updates.

startNewConversation has the same silence on failure, and its own comment admits it. It should report through error as well, so that both ways of reaching a conversation behave alike. It keeps passing back the userId on success, because the callers of this override probably rely on that value. I have no exception to hand over in that branch, so I create an IllegalStateException for the message lookup. The lookup probably falls back to a general text for such an exception, and that wording is worth checking on screen.

In sendQuickShareRequest I want one ending instead of a set of branches that each remember part of the work. A local finish function posts false to showLoading and then calls result, and every branch goes through it. A rejected request still posts requestResponse?.message to toastMessage, and it now also calls result(false). That last part is visible to callers: one that shows its own text on false could present two messages for a rejection, so the places that use this method need a look.

When the conversation cannot be opened during a quick share, I report only through result(false) and leave error and toastMessage alone. That is what a refused initiate call does today, and the missing-id and missing-body cases now join it. The send still runs in a coroutine started from inside the callback, as it does now, and the shared quickShareRequest object stays, because it is a public property that other code may set. It is filled immediately before the send, and only once an id is known.

A small set of tests with a fake repository should pin this down. The most important one opens a conversation that returns 42, then opens another whose data object is empty, and asserts that the second result callback never fires and that error is set. The quick-share version of that test should assert that sendQuickShareRequest on the repository is not called, that result receives false once, and that showLoading ends at false.

The remaining tests cover the other endings of a quick share: a refused initiate call, a successful answer without a body, a null conversationId, a rejected request and an accepted one. Each should produce exactly one result value and leave showLoading at false, and the rejected request should also post its message to toastMessage. For startNewConversation, one test should check that success still returns the userId it was given, and another that failure sets error without calling result. The header comment and the comment on quickShareRequest should state these rules too, since they describe where failures go and how the request object is filled.

@@ -2,8 +2,9 @@
  * Backs a profile screen for another user. It loads that user's profile and presentation video,
  * tracks whether they are a favorite or blocked, and opens conversations or quick-share requests
  * through the conversation repository. Each action runs in a viewModelScope coroutine and reports
- * through LiveData: profile, favorite, block and note failures set error, quick-share and album
- * failures set toastMessage, and video failures go only to Crashlytics. toggleFavorite, blockUser
+ * through LiveData: profile, favorite, block, note and conversation failures set error, rejected
+ * quick-share requests and album failures set toastMessage, and video failures go only to
+ * Crashlytics. A quick share also reports every outcome to its callback. toggleFavorite, blockUser
  * and updatePersonalNotes read _user.value with !!, so loadUser must have succeeded first.
  * conversationId, showLoading and toastMessage are not declared in this class and are written from
  * several methods.
@@ -61,6 +62,31 @@
         return description
     }
 
+    /**
+     * Opens the private conversation with userId and stores its id in conversationId. Each answer
+     * leads to one callback: onOpened with the id from that answer, or onFailed when the call is
+     * refused or the body has no readable id. A failure leaves conversationId as it was.
+     */
+    private suspend fun openPrivateConversation(
+        userId: String,
+        onFailed: (Exception) -> Unit,
+        onOpened: (Int) -> Unit
+    ) {
+        conversationRepository.initiatePrivateConversation(userId) { success, baseResponse ->
+            val openedId = try {
+                check(success) { "Opening the private conversation failed" }
+                val body = checkNotNull(baseResponse?.responseBody?.string()) { "Empty response" }
+                JSONObject(body).getJSONObject("data").getInt("conversationId")
+            } catch (e: Exception) {
+                Timber.e(e)
+                onFailed(e)
+                return@initiatePrivateConversation
+            }
+            conversationId = openedId.toString()
+            onOpened(openedId)
+        }
+    }
+
     fun loadUser(pseudo: String?) {
         // Clears the message left by an earlier action before this load starts.
         _error.value = null
@@ -156,20 +182,14 @@
 
     fun initPrivateConversation(userId: String, result: (String) -> Unit) {
         viewModelScope.launch {
-            conversationRepository.initiatePrivateConversation(userId) { success, baseResponse ->
-                if (success) {
-                    // The body is read as a string once. If data has no conversationId key, result
-                    // still receives whatever conversationId already held. On failure result is
-                    // never called.
-                    baseResponse?.responseBody?.string()?.let { response ->
-                        if (JSONObject(response).getJSONObject("data").has("conversationId"))
-                            conversationId =
-                                JSONObject(response).getJSONObject("data").getInt("conversationId")
-                                    .toString()
-                        result(conversationId)
-                    }
-                }
-            }
+            // On failure result is never called and the message goes to error.
+            openPrivateConversation(
+                userId,
+                onFailed = { e ->
+                    _error.postValue(Api.getErrorMessageFromGenericResponse(e, resourcesProvider))
+                },
+                onOpened = { openedId -> result(openedId.toString()) }
+            )
         }
     }
 
@@ -177,9 +197,11 @@
         viewModelScope.launch {
             conversationRepository.startNewConversation(userId) { success, baseResponse ->
                 if (success) {
-                    // Passes back the userId it was given, not a conversation id. Nothing is
-                    // reported on failure.
+                    // Passes back the userId it was given, not a conversation id.
                     result(userId)
+                } else {
+                    val e = IllegalStateException("Starting the conversation failed")
+                    _error.postValue(Api.getErrorMessageFromGenericResponse(e, resourcesProvider))
                 }
             }
         }
@@ -187,7 +209,8 @@
 
     /**
      * Shared request object that each sendQuickShareRequest call fills with the new conversation
-     * id and status before sending.
+     * id and status before sending. A call that gets no conversation id leaves it untouched and
+     * sends nothing.
      */
     var quickShareRequest = QuickShareRequest()
 
@@ -197,52 +220,31 @@
         request: Boolean,
         result: (Boolean) -> Unit
     ) {
-        // The loading flag is set here and cleared on initiate failure or once the quick-share
-        // call answers.
+        // The loading flag is set here and cleared by finish, which every outcome goes through.
         showLoading.postValue(true)
-        viewModelScope.launch {
-            conversationRepository.initiatePrivateConversation(userId) { success, baseResponse ->
-                if (!success) {
-                    showLoading.postValue(false)
-                    result(false)
-                }
-                if (success) {
+        val finish = { sent: Boolean ->
+            showLoading.postValue(false)
+            result(sent)
+        }
+        viewModelScope.launch {
+            openPrivateConversation(
+                userId,
+                onFailed = { finish(false) },
+                onOpened = { openedId ->
                     // The follow-up work runs in a fresh coroutine started from inside the
                     // repository callback.
                     viewModelScope.launch {
-                        baseResponse?.responseBody?.string()?.let { response ->
-                            if (JSONObject(response).getJSONObject("data")
-                                    .has("conversationId")
-                            ) {
-                                conversationId =
-                                    JSONObject(response).getJSONObject("data")
-                                        .getInt("conversationId")
-                                        .toString()
-                                quickShareRequest.conversationId =
-                                    JSONObject(response).getJSONObject("data")
-                                        .getInt("conversationId")
-                                quickShareRequest.status = status
+                        quickShareRequest.conversationId = openedId
+                        quickShareRequest.status = status
+                        conversationRepository.sendQuickShareRequest(quickShareRequest) { requestSuccess, requestResponse ->
+                            if (!requestSuccess) {
+                                toastMessage.postValue(requestResponse?.message)
                             }
-                            // An empty conversationId ends with result(false) without sending the
-                            // request.
-                            if (conversationId.isEmpty()) {
-                                result(false)
-                            } else {
-                                conversationRepository.sendQuickShareRequest(quickShareRequest) { requestSuccess, requestResponse ->
-                                    showLoading.postValue(false)
-                                    if (requestSuccess) {
-                                        result(true)
-                                    } else {
-                                        // On a failed request the server message is shown as a
-                                        // toast and result is not called.
-                                        toastMessage.postValue(requestResponse?.message)
-                                    }
-                                }
-                            }
+                            finish(requestSuccess)
                         }
                     }
                 }
-            }
+            )
         }
     }
 
